The decoding loop in this serializer is hard to follow. The tests for each field are nested five deep, so every field's branch sits far from its test and in reverse order. The field positions and their presence bits are bare numbers, repeated separately for reading, writing and listing the child serializers. Adding or moving a field means finding and matching all of them by eye. Rewrite this so that each field reads as one flat case and its position has a name used throughout. Decoded models, written output, field order and the exception for an unknown index must all stay as they are.

The read loop asks the composite for the next index and then works by exclusion: not -1, not 0, not 1, not 2, not 3. Only after failing all five tests does it throw UnknownFieldException. The branch for book sits innermost, followed outwards by image, link and id, and finally the branch that clears running. So the code reads in the opposite order to the fields, and to find what happens for index 1 I have to match an else to an if many lines above it.

The second difficulty is the numbers. The position of link is the 1 in a comparison, the 1 passed to composite.s, the 1 passed to output.w0, and the second slot of the array returned from e. Its presence bit, 2, is written by hand as well. Nothing ties these together. If one is wrong the file still compiles, and the result is either a value read against the wrong descriptor element or a mask that claims the wrong field was seen.

The mask matters because it is handed to the constructor of PromoStoryRemoteModel, which checks it against 15. That is the sum of 1, 2, 4 and 8, so all four fields must have set their bits. A mistyped bit would therefore make a complete story look incomplete, or possibly hide a missing field. I want the bit to be something nobody types by hand.

I give each position a name, ID_INDEX to BOOK_INDEX with the values 0 to 3, plus FIELD_COUNT for the 4 given to x0_2 and END_OF_FIELDS for the -1 that stops the loop. They are private, since they describe how this class does its job and no caller needs them. They are also compile-time constants, so they can label switch cases and are safe to use inside the static block whatever the initialisation order.

With the names in place, the loop becomes a switch with one case per field in declaration order, and a default that throws. The running flag goes away, because its only purpose is to carry the -1 result back to the loop condition; a for loop that compares the index directly says the same thing. The bit is then set once, after the switch, as 1 shifted left by the index. Since that shift gives 1, 2, 4 and 8 for the four positions, the mask keeps exactly its present layout.

Take a story whose fields arrive as book, then id with the value 7, and then the end. Today index 3 falls through four comparisons, fails the fifth, reads the book and makes the mask 8; index 0 reads 7 and makes it 9; -1 clears running. Under the new loop index 3 goes straight to the book case and the shift gives 8, index 0 adds 1 for 9, and -1 ends the loop. The constructor receives 9, 7, a null link, a null image and the book both times, so link and image are still the two fields that count as missing.

An unknown index is the other input worth tracing. For 4, the present code reaches the innermost test and throws UnknownFieldException with 4 before touching the mask. The new default does the same, and because the shift comes after the switch, it is never evaluated for a position that has no case. A negative index other than -1, such as -3, also throws in both versions, since only -1 is treated as the end. If -1 comes first, both leave the mask at 0 and go on to close the composite and build the model.

Repeated fields need a little care. Both composite.i and composite.f take the current image or book as their last argument, so on a second occurrence the earlier value is handed in. I keep passing the same local variables, and or-ing an already set bit changes nothing. For id and link, the later value simply replaces the earlier one, as it does now.

I considered only flattening the chain into else-if branches with the literals left in. That would cure the nesting but leave the positions repeated by hand, which is the more dangerous half of the problem. Separate named constants for the bits would be the other extreme: four more values to keep aligned with the positions, when the shift already derives them. A table of per-field readers would be heavier than four fields deserve, and each field goes through a different method of the composite anyway.

Writing and listing have to follow, or the names would cover only half of the class. The four output calls keep their order and methods and take the named positions. The array from e is now filled slot by slot, so each child serializer is attached to its position by name instead of by where it happens to stand in an initialiser. The cost is that a forgotten slot would be null instead of making the array shorter, which I accept because the array is sized by FIELD_COUNT and the assignments sit together. The method still returns a new array on each call.

One dependency stays a matter of convention: the builder hands out positions in the order of the b calls, so those calls must follow the constants. I could drive them from an array of names, but that hides four plain lines to save one rule. Instead the comment there states the rule, and the opening comment points to the constants. The warning that book is read through f, written through q and wrapped by h0_2.N0 still holds, so it moves with the book case.

Tests should pin down behaviour and not structure. A round trip of a full story should return equal id, link, image and book, and decoding should give the same model when the fields arrive in reverse. Leaving out each field in turn should fail on that field, which guards the derived bits. An index of 4 from a stub composite should raise UnknownFieldException, and the array from e should hold four entries with the image serializer third.

@@ -1,6 +1,7 @@
 /*
  * Converts PromoStoryRemoteModel to and from kotlinx.serialization form as a four-field structure:
- * id, link, image and book at indices 0 to 3. Decoding fills local variables in whatever order
+ * id, link, image and book at indices 0 to 3. The index constants name those positions for
+ * reading, writing and listing alike. Decoding fills local variables in whatever order
  * fields arrive and builds the model once the loop ends, so the model's constructor decides
  * whether anything is missing. Image and book go to their own serializers, so a story's book is
  * read and written by PromoStoryBookRemoteModelSerializer.
@@ -22,15 +23,25 @@
 import app.books.ui3.h_2;
 
 public final class PromoStoryRemoteModelSerializer implements a0_2 {
+    // Positions of the fields in the descriptor. A field's bit in the seen mask is 1 << index.
+    private static final int ID_INDEX = 0;
+    private static final int LINK_INDEX = 1;
+    private static final int IMAGE_INDEX = 2;
+    private static final int BOOK_INDEX = 3;
+    private static final int FIELD_COUNT = 4;
+
+    // Returned by the decoder in place of an index when no field is left.
+    private static final int END_OF_FIELDS = -1;
+
     public static final PromoStoryRemoteModelSerializer instance;
     public static final x0_2 descriptor;
 
     static {
         PromoStoryRemoteModelSerializer serializer = new PromoStoryRemoteModelSerializer();
         instance = serializer;
-        // The count 4 must equal the number of b calls below. Their order gives each field the
-        // index used in b, d and e.
-        x0_2 builder = new x0_2("com.eltero.shared.stories.models.remote.PromoStoryRemoteModel", serializer, 4);
+        // FIELD_COUNT must equal the number of b calls below. Each call takes the next index, so
+        // their order must match the index constants.
+        x0_2 builder = new x0_2("com.eltero.shared.stories.models.remote.PromoStoryRemoteModel", serializer, FIELD_COUNT);
         builder.b("id", false);
         builder.b("link", false);
         builder.b("image", false);
@@ -52,39 +63,30 @@
         ImageRemoteModel image = null;
         PromoStoryBookRemoteModel promoStoryBookRemoteModel = null;
         String link = null;
-        boolean running = true;
         int id = 0;
         int seenMask = 0;
-        // Each branch stores one field and sets its bit: 1 for id, 2 for link, 4 for image, 8 for
-        // book. An unknown index throws instead of being skipped.
-        while (running) {
-            int index = composite.l(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new UnknownFieldException(index);
-                            }
-                            // Book is the one field read through f, written through q and listed
-                            // wrapped by h0_2.N0, so keep those three in step when changing it.
-                            promoStoryBookRemoteModel = (PromoStoryBookRemoteModel) composite.f(desc, 3, PromoStoryBookRemoteModelSerializer.instance, promoStoryBookRemoteModel);
-                            seenMask |= 8;
-                        } else {
-                            image = (ImageRemoteModel) composite.i(desc, 2, ImageRemoteModelSerializer.instance, image);
-                            seenMask |= 4;
-                        }
-                    } else {
-                        link = composite.s(desc, 1);
-                        seenMask |= 2;
-                    }
-                } else {
-                    id = composite.d(desc, 0);
-                    seenMask |= 1;
-                }
-            } else {
-                running = false;
+        // Each case stores one field, and its bit is set after the switch. An unknown index throws
+        // instead of being skipped.
+        for (int index = composite.l(desc); index != END_OF_FIELDS; index = composite.l(desc)) {
+            switch (index) {
+                case ID_INDEX:
+                    id = composite.d(desc, ID_INDEX);
+                    break;
+                case LINK_INDEX:
+                    link = composite.s(desc, LINK_INDEX);
+                    break;
+                case IMAGE_INDEX:
+                    image = (ImageRemoteModel) composite.i(desc, IMAGE_INDEX, ImageRemoteModelSerializer.instance, image);
+                    break;
+                case BOOK_INDEX:
+                    // Book is the one field read through f, written through q and listed
+                    // wrapped by h0_2.N0, so keep those three in step when changing it.
+                    promoStoryBookRemoteModel = (PromoStoryBookRemoteModel) composite.f(desc, BOOK_INDEX, PromoStoryBookRemoteModelSerializer.instance, promoStoryBookRemoteModel);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            seenMask |= 1 << index;
         }
 
         composite.a(desc);
@@ -103,16 +105,21 @@
         x0_2 desc = descriptor;
         e80.b_2 compositeEncoder = encoder.b(desc);
         h0_2 output = h0_2.of(compositeEncoder);
-        output.t0(0, promoStoryRemoteModel.id, desc);
-        output.w0(desc, 1, promoStoryRemoteModel.link);
-        output.v0(desc, 2, ImageRemoteModelSerializer.instance, promoStoryRemoteModel.image);
-        output.q(desc, 3, PromoStoryBookRemoteModelSerializer.instance, promoStoryRemoteModel.book);
+        output.t0(ID_INDEX, promoStoryRemoteModel.id, desc);
+        output.w0(desc, LINK_INDEX, promoStoryRemoteModel.link);
+        output.v0(desc, IMAGE_INDEX, ImageRemoteModelSerializer.instance, promoStoryRemoteModel.image);
+        output.q(desc, BOOK_INDEX, PromoStoryBookRemoteModelSerializer.instance, promoStoryRemoteModel.book);
         compositeEncoder.a(desc);
     }
 
     @Override
     public final c80.b_2[] e() {
-        // Serializers in descriptor index order: id, link, image and book.
-        return new c80.b_2[]{f0_2.a, j1_2.a, ImageRemoteModelSerializer.instance, h0_2.N0(PromoStoryBookRemoteModelSerializer.instance)};
+        // Every index constant needs its serializer here.
+        c80.b_2[] serializers = new c80.b_2[FIELD_COUNT];
+        serializers[ID_INDEX] = f0_2.a;
+        serializers[LINK_INDEX] = j1_2.a;
+        serializers[IMAGE_INDEX] = ImageRemoteModelSerializer.instance;
+        serializers[BOOK_INDEX] = h0_2.N0(PromoStoryBookRemoteModelSerializer.instance);
+        return serializers;
     }
 }
